When a document group offers several documents and the user has not chosen one yet, the row shows the first document in the dropdown and fills the card for it. It looks like a made choice, although no selection is stored, so a user can easily overlook the question. An adapter subclass should be able to opt out of this. Such a group then starts with an empty dropdown and a hidden card, and picking a document brings the card up as usual. Recycled rows must not keep an old label or card. Adapters that do not opt out must behave exactly as they do today.

The cause sits at the top of bindDropdown. It receives a selectedPosition, and any negative value is replaced by 0 before documentList.documents is indexed. The comment on bindDocumentList says where the negative value comes from: indexOf returns -1 when nothing is stored for the group. So "no choice yet" and "the first document was chosen" end up as the same Document, and from there on the label and the card are bound identically in both cases. Nothing in these lines stores that first document as the selection, so the screen states something that the stored data does not.

I do not want to change the fallback for everyone. DocumentsAdapter extends this class, and UploadDocumentsListAdapter works with the same listener type, so existing screens probably rely on seeing the first document at once. The fallback therefore becomes a choice of the subclass, with today's behaviour as the default. I make it a protected open property, preselectFirstDocument, initialised to true. A constructor parameter with a default value would also compile for existing callers, but this class already offers its variation points as open functions, and this is a trait of an adapter kind rather than data handed in per instance.

Inside bindDropdown, selected becomes nullable and has three outcomes. A position of zero or more indexes the documents as before. A negative position gives documents[0] if preselectFirstDocument is true, and null otherwise. I prefer null to a placeholder Document, because a placeholder would travel through bindDocument into bindCardContent, and every subclass would have to recognise it. With null, bindDocument is simply not called, so its document parameter stays non-null and no subclass signature changes.

Skipping bindDocument is not enough by itself, because view holders are recycled. A holder that has just shown another group still carries that group's label and card. The label is easy: setText runs in every case, and a null selection gives an empty string, still with false for the filter argument. For the card I add an open function, bindNoSelection, which sets cardLayout to GONE. It is open because bindCardContent is abstract and a subclass may draw into views outside cardLayout. I have to check this in each subclass that opts out, since only the subclass knows what it has to clear.

The card also has to come back. In bindDocument, a non-empty cardTitle already sets cardLayout to VISIBLE, so a later pick or a rebind with a stored selection undoes the hiding without new logic. That assignment sits inside the loop over the description views, so it needs at least one tagged view in the row. The existing hiding for an empty cardTitle depends on the same loop, so I leave it as it is and only note the new dependency in a comment there.

Take a group with the labels "Passport" and "ID card" and nothing stored, so selectedPosition is -1. The present lines pick documents[0], write "Passport" into the dropdown and bind its card. The new lines do the same while preselectFirstDocument is true. When it is false, selected is null, the dropdown text is empty and the card is GONE. If "ID card" is stored, selectedPosition is 1, and both the present and the new lines show "ID card" with its card, whatever the property says.

Two neighbouring cases keep their behaviour. A single-document group hides the dropdown's row, as the comment on bindDocumentList describes, so there is nothing to pick from and the option does not apply. A stored document that is no longer in the group's list also yields -1 from indexOf. The dropdown is then empty for an adapter that opts out, while bindDocumentList still binds the stored document afterwards, so its card appears. That mismatch between dropdown and card exists today with the first label in the dropdown, and I do not try to solve it here.

Tests should cover a subclass with the default and one that returns false, each bound with position -1 and with position 1. For the opted-out adapter, they should also bind a holder with a selection first and then rebind it to a group without one, checking that the text is empty, cardLayout is GONE and bindCardContent is not called for the second bind. A last case picks an item from the empty dropdown and expects the card to be VISIBLE for a document with a non-empty cardTitle. The comment on bindDocumentList, which promises the first entry for -1, has to mention the new outcome too.

@@ -52,6 +52,13 @@
      */
     private val taskScheduler = DefaultCoroutineSupport()
 
+    /**
+     * Whether a group with several documents and no stored selection shows its first document. A
+     * subclass that overrides this with false gets an empty dropdown and a hidden card until the
+     * user picks a document, see bindNoSelection.
+     */
+    protected open val preselectFirstDocument: Boolean = true
+
     override fun postDelayed(delayMillis: Long, dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit): Job = taskScheduler.postDelayed(delayMillis, dispatcher, block)
     override fun launchIO(taskName: String?,block: suspend CoroutineScope.() -> Unit): Job = taskScheduler.launchIO(taskName,block)
     override fun postDelayedOnScope(scope: CoroutineScope, delayMillis: Long, dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit): Job = taskScheduler.postDelayedOnScope(scope, delayMillis, dispatcher, block)
@@ -130,7 +137,8 @@
 
     /**
      * With two or more documents the dropdown is built at the stored selection's index; indexOf
-     * returns -1 when nothing is stored, which bindDropdown turns into the first entry. A
+     * returns -1 when nothing is stored, which bindDropdown turns into the first entry, or into no
+     * entry when preselectFirstDocument is false. A
      * single-document group hides the dropdown's parent row instead. With a stored selection,
      * bindDocument runs both inside bindDropdown and again in the block below.
      */
@@ -159,6 +167,7 @@
             if (document.cardTitle.isEmpty()) {
                 holder.cardLayout.visibility = View.GONE
             } else {
+                // Also brings back a card that bindNoSelection has hidden.
                 holder.cardLayout.visibility = View.VISIBLE
                 (it as TextView).text = document.cardTitle
             }
@@ -171,10 +180,23 @@
      */
     abstract fun bindCardContent(holder: DocumentViewHolder, document: Document, documentList: DocumentList)
 
+    /**
+     * Runs in place of bindDocument when a dropdown group shows no document. It hides the card that
+     * a recycled holder may still carry; a subclass that draws content outside cardLayout should
+     * clear it here as well.
+     */
+    open fun bindNoSelection(holder: DocumentViewHolder, documentList: DocumentList) {
+        holder.cardLayout.visibility = View.GONE
+    }
+
     open fun bindDropdown(holder: DocumentViewHolder, documentList: DocumentList, selectedPosition: Int) {
-        // A negative index, meaning no stored selection, falls back to the first document, so -1
-        // becomes 0.
-        val selected: Document = documentList.documents[if (selectedPosition < 0) 0 else selectedPosition]
+        // A negative index, meaning no stored selection, falls back to the first document, or to
+        // no document when preselectFirstDocument is false.
+        val selected: Document? = when {
+            selectedPosition >= 0 -> documentList.documents[selectedPosition]
+            preselectFirstDocument -> documentList.documents[0]
+            else -> null
+        }
         val parentView = (holder.dropdownLayout.parent as LinearLayout)
         parentView.visibility = View.VISIBLE
         val dropdown = holder.dropdownLayout.editText as MaterialAutoCompleteTextView
@@ -184,8 +206,13 @@
         dropdown.setAdapter(adapter)
         // Passing false for filter keeps the AutoCompleteTextView from filtering its list down to
         // the label just set.
-        dropdown.setText(selected.label, false)
-        bindDocument(holder = holder, document = selected, documentList = documentList)
+        // Without a selection the text is emptied, which clears the label of a recycled holder.
+        dropdown.setText(selected?.label.orEmpty(), false)
+        if (selected != null) {
+            bindDocument(holder = holder, document = selected, documentList = documentList)
+        } else {
+            bindNoSelection(holder = holder, documentList = documentList)
+        }
         // The click listener is replaced on every bind and captures the current holder and list,
         // so a recycled holder reports picks for the group it now shows.
         dropdown.setOnItemClickListener { v, view, position, id: Long ->
